The create command for report contexts reports itself as executable when its file path is empty or only spaces, although such a path names no file. Running it then starts the work and hands the unusable path to the save. A blank path should make the command non-executable, just as a missing one does, and executing with a missing or blank path should fail at once with an IllegalStateException, before anything is created.

The only test canExecute() makes of its own input is filePath == null. Anything else goes on to super.canExecute(), so an empty string or a run of spaces is treated like a real location. The comment above the check says the location must be specified to know where to save the new context, and a blank string does not specify one. The null comparison is simply narrower than the rule it is meant to enforce.

execute() has the matching gap. It calls super.execute(), creates a ReportContext, gives it a generated id and calls save(context), and its comment admits that filePath is not checked and that callers are trusted to have asked canExecute(). That trust is thin: GlobalParameterContextMgr builds this command and calls cmd.execute() on it, and whether it asks canExecute() first still has to be checked. With a blank path the problem therefore surfaces, if at all, only inside the save, after the command has begun.

I want one definition of a usable path, consulted by both methods, so that the answer from canExecute() and the behaviour of execute() cannot drift apart. Widening only the condition in canExecute() would leave direct execution as it is. Calling canExecute() from execute() is tempting, but it would also bring in super.canExecute(), whose answer at that moment depends on the parent class, and it could refuse runs that work today. A small private check on the path alone avoids that. In execute() it belongs before super.execute(), so that a refusal leaves nothing started and no id generated. I throw IllegalStateException, because returning silently would let a caller believe that a context exists.

Take the path "   ". At present filePath == null is false, so canExecute() returns whatever super.canExecute() says, and execute() goes all the way to save(context) with three spaces as the target. With the shared check, trimming leaves length 0, canExecute() returns false and execute() throws before a context is created. For "reports/context.xmi" the trimmed length is above zero, so both methods continue exactly as they do now. A null path still gives false from canExecute(); in execute() it now fails at the top instead of reaching the save.

Trimming is only for the test: filePath itself is not altered, so a path with a leading space is still passed on as given. I deliberately do not reject directories or trailing separators, since how the save treats those would have to be checked first. The comment in execute() about relying on callers becomes false and has to change as well. A test should pin canExecute() returning false for null, "" and "   ", execute() throwing IllegalStateException for the same three values with no file written, and an ordinary path still producing a saved context.

@@ -54,13 +54,19 @@
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, parameter, "com.ibm.btools.report.model");
 		}
 
+		// Check the path before anything is started, as execute() may be called
+		// without asking canExecute() first.
+		if (!hasUsableFilePath()) {
+			throw new IllegalStateException("Cannot create the report context, the file path is missing or blank");
+		}
+
 		super.execute();
 
 		ReportContext context = ModelFactory.eINSTANCE.createReportContext();
 		// Each execution creates a new context with a newly generated id.
 		context.setId(UIDGenerator.getUID("RPT"));
 
-		// filePath is not checked here; callers rely on canExecute() to reject a null path.
+		// filePath is neither null nor blank here; it was checked above.
 		save(context);
 	}
 	
@@ -73,14 +79,25 @@
 			String parameter = "";
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, parameter, "com.ibm.btools.report.model");
 		}
-		// URI must be specified to know where to save the new reportcontext
-		if (filePath == null) {		
+		// URI must be specified to know where to save the new reportcontext;
+		// a blank one specifies no location either
+		if (!hasUsableFilePath()) {
 			if (LogHelper.isTraceEnabled()) {
 				LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model");
 			}
 			return false;
 		}
 		return super.canExecute();
+	}
+
+	/**
+	 * Tell whether the file path can name a file to save the new report context to.
+	 * A path that is empty or holds only white space names no file.
+	 * The path itself is left as it was given.
+	 * @return true if the path is specified and not blank
+	 */
+	private boolean hasUsableFilePath() {
+		return filePath != null && filePath.trim().length() > 0;
 	}
 
 	/**
